The question-bank tests check each screen on its own. The quiz is checked by the flag and favourite columns it writes, and the wrong-answer and favourites screens only after the test has set those columns itself with SQL. Nothing checks that a wrong pick or a star tap made in the quiz actually shows up on those screens, or that undoing a star takes the row away again. These are the paths a user really takes. The tests should follow them end to end, so that a break between the quiz and the list screens is caught.

The test class drives the screens through Robolectric and checks them against data.db. Two tests look at what the quiz writes. optionTapTellsRightOrWrongAndFlagsOnlyWrongPicks taps a right option on the first question whose problem contains 二叉树 and reads flag back as "0". It then taps a wrong option and reads "1". starTogglesFavouriteInDatabaseAndIcon taps the star on the third 软件 question and sees shoucang go to "1" and back to "0". wrongAnswersListRedoAndRemove and favouritesShowQuestionsAndOperationsOnTwoPages both write flag or shoucang directly with exec() before opening the screen whose rows they check.

So each half of the chain is covered, but the chain itself is not. The list screens could read a different column, or the quiz could write to a different row than the one the list shows, and every test would still pass. The gap sits exactly where a user moves between screens: they answer wrongly in the quiz and then look at 错题, or they star a question and then look at 收藏.

I want two new tests that go through the app's own writes with no exec() in between. The first opens the same type 5 search quiz on 二叉树 and taps the right answer. It then opens the wrong-answer list and expects the empty text 暂无错题. Next it taps a wrong option on the still-open quiz and opens the list again. Now it expects one row whose problem text equals the question's problem. Tapping that row should open the redo quiz at "错题重做 1/1" with that same question shown.

Picking a second option after the right one is what the option test already does. That test sees flag become "1" after it, so the wrong pick is known to register even after a right one. The expectations of 0 and 1 rows rest on what the existing tests already imply about the shipped data. wrongAnswersListRedoAndRemove expects 暂无错题 before any exec(), and it expects exactly two rows after flagging two ids. So nothing is flagged at the start.

The second test opens the type 7 quiz at pos 2 and taps the star. It opens the favourites screen and expects the 选择题 page to hold one row labelled "第" + id + "题". The id is read with the same offset 2 query the star test uses. It then taps the star again on the quiz, which is still open, reopens favourites, and expects zero rows. The row label format comes from the favourites test, where id 8 shows as "第8题". The start of zero favourites follows from that test expecting exactly two rows after marking two ids.

Take the star test as an example. Today a tap sets shoucang to "1" for the offset 2 id, and only the star's icon is checked besides. With the new test, if that id is, say, 12, then 选择题 must show a single row "第12题" after the first tap and no rows after the second. For the wrong pick, suppose the answer is "A". Today the test taps tvB and stops at flag "1". Now the list must show one row carrying the problem text, and the redo quiz must read "错题重做 1/1".

A list screen only reads the database when it starts. The existing wrong-answers test deals with this by tapping the entry again and calling next(main) for a fresh activity. I follow the same pattern. That means reaching the list from a 题库 tab after the quiz, but quiz() has already consumed its own home() and does not return the view. The simplest honest route is to call home() again, which starts a fresh MainActivity and replaces main. next(main) then picks up the tap from that one. I put this into two small private helpers, one for the wrong-answer list and one for favourites, because each test opens its screen twice.

Reusing the earlier home view instead would work only if the test kept it around. It would also tie the check to an old MainActivity whose pending intents have already been popped. A fresh home() keeps each open independent. The quiz activity stays alive in controllers throughout, so the second pick and the second star tap hit the same screen a user would still be on. All of these activities are torn down by destroy() in start order, as before.

Both the option test and the new wrong-pick test need "a letter sure to be wrong", so I move that expression into a static wrongOption(answer) next to option(). It returns option("B") for "A" and option("A") otherwise, exactly as the inline code does now. The option test keeps every assertion; only the way it computes the wrong button changes, and its comment now points to the helper. Because wrongOption passes only A or B to option(), a letter outside A to D gives tvA rather than failing with an index of -1, just as the inline code does.

I considered also checking that deleting the last wrong answer brings back 暂无错题. Nothing in the current tests shows whether the empty text returns after a removal or only when the screen starts, so I leave that out rather than guess. For the same reason I do not tap the star from the favourites quiz, whose bottom bar is expected to be hidden. The 操作题 page is not touched either, because the star only concerns questions.

The new tests pin down three things. A right pick must not list the question. A wrong pick must list exactly that question, and its redo must show it as 1/1. Starring must add exactly one favourites row with the right id, and unstarring must remove it. No existing check is dropped or loosened. The file header also gets a sentence saying that some tests act on one screen and then open another to see the result, so the description of how tests reach screens stays true.

@@ -4,8 +4,9 @@
  * home() opens MainActivity on tab 1, click() performs a tap and drains the main looper, and
  * next() starts whatever activity that tap queued. Expected texts are often read from the same
  * database with row(), so the screen is checked against SQL rather than fixed strings. exec()
- * changes flags before a screen is opened. Every started activity is kept in controllers and torn
- * down after the test.
+ * changes flags before a screen is opened. Some tests instead act on one screen, such as a wrong
+ * pick or a star tap, and then open another from a fresh 题库 tab to see the result there. Every
+ * started activity is kept in controllers and torn down after the test.
  */
 package program.com.juvenile;
 
@@ -153,12 +154,33 @@
         click(quiz.findViewById(option(q[1])));
         // A right pick leaves flag at 0; the integer is read back as text, so it compares as "0".
         assertEquals("0", row("select flag from SelectItem where id=?", q[0])[0]);
-        // Picks a letter sure to be wrong: B when the answer is A, otherwise A.
-        int wrong = option(q[1].equals("A") ? "B" : "A");
+        // wrongOption() picks a letter sure to be wrong for this answer.
+        int wrong = wrongOption(q[1]);
         click(quiz.findViewById(wrong));
         assertEquals("错误，正确答案为：" + q[1], text(quiz, R.id.tvTips));
         assertEquals(R.drawable.answer_select, shadowOf(quiz.findViewById(wrong).getBackground()).getCreatedFromResId());
         assertEquals("1", row("select flag from SelectItem where id=?", q[0])[0]);
+    }
+
+    @Test
+    public void wrongPickFromAQuizIsListedForRedo() {
+        // The same first 二叉树 question as above; a right pick alone must leave the list empty.
+        Activity quiz = quiz(new Intent().putExtra("type", 5).putExtra("searchStr", "二叉树"));
+        String[] q = row("select problem, answer from SelectItem where problem like ? order by id limit 1", "%二叉树%");
+        click(quiz.findViewById(option(q[1])));
+        Activity wrong = wrongList();
+        assertTrue(AppTestSupport.visibleTexts(wrong.getWindow().getDecorView()).contains("暂无错题"));
+        // A wrong pick on the still-open quiz puts just that question in a freshly opened list, and
+        // its row redoes it as the only one.
+        click(quiz.findViewById(wrongOption(q[1])));
+        wrong = wrongList();
+        RecyclerView list = wrong.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(q[0], text(row(list, 0), R.id.problem));
+        click(row(list, 0));
+        Activity redo = next(wrong);
+        assertEquals("错题重做 1/1", quizState(redo));
+        assertEquals(q[0], text(redo, R.id.tvQuestion));
     }
 
     @Test
@@ -193,6 +215,21 @@
         click(star);
         assertEquals("0", row("select shoucang from SelectItem where id=?", id)[0]);
         assertEquals(R.mipmap.jssc, shadowOf(star.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starFromAQuizAddsAndDropsTheFavouritesRow() {
+        // The same third 软件 question as in the star test; nothing is starred through exec() here.
+        Activity quiz = quiz(new Intent().putExtra("type", 7).putExtra("pos", 2));
+        String id = row("select id from SelectItem where problem like ? order by id limit 1 offset 2", "%软件%")[0];
+        View star = quiz.findViewById(R.id.qibCollect);
+        click(star);
+        RecyclerView questions = page(favourites(), "选择题");
+        assertEquals(1, questions.getAdapter().getItemCount());
+        assertEquals("第" + id + "题", text(row(questions, 0), R.id.tv_num));
+        // Unstarring on the still-open quiz empties the page of a freshly opened favourites screen.
+        click(star);
+        assertEquals(0, page(favourites(), "选择题").getAdapter().getItemCount());
     }
 
     @Test
@@ -313,6 +350,18 @@
         throw new AssertionError("no HomeFragment");
     }
 
+    /** Opens the wrong-answer list from a fresh 题库 tab, so it reads the flags as they stand now. */
+    private Activity wrongList() {
+        click(home().findViewById(R.id.entry_wrong));
+        return next(main);
+    }
+
+    /** Opens the favourites screen from a fresh 题库 tab, so it reads the favourites as they stand now. */
+    private AskCollectActivity favourites() {
+        click(home().findViewById(R.id.entry_collect));
+        return (AskCollectActivity) next(main);
+    }
+
     private Activity quiz(Intent intent) {
         // MainActivity is started on its 题库 tab first, so a quiz opened directly from an Intent
         // follows the same setup as one reached by a tap.
@@ -369,6 +418,11 @@
         return new int[]{R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD}["ABCD".indexOf(answer)];
     }
 
+    private static int wrongOption(String answer) {
+        // Picks a letter sure to be wrong: B when the answer is A, otherwise A.
+        return option(answer.equals("A") ? "B" : "A");
+    }
+
     private static View row(RecyclerView list, int position) {
         // Only rows that are laid out have a view holder; for any other row this is null and the
         // call throws.
